InputFieldContent is harder to check than a plain forwarding holder should be. On each invoke, thirteen of its eighteen stored values are copied into locals that only repeat the field names, while the other five are read straight from the fields, and everything ends in one very long call line. The fields are also declared out of argument order, with a comment apologising for maxLength. Values should be read in one uniform way, and the fields and the call should follow the InputField argument order at a glance. Behaviour, constructor and public field names must stay exactly the same.

The job of invoke is narrow: rebuild two flag words, then hand the stored values back to InputUIKt.InputField in the right order. The body hides that. Thirteen locals, from modifier to onValueChange, each take the value of a field with the same name and are used exactly once, in the call. They rename nothing, convert nothing and carry no explanation, so they are pure duplication of the field list.

The mix makes it worse. maxLength, maxLines, hintMaxLines, enabled and textAlign skip the locals and go into the call as this.something, and so does defaults. singleLine and enabled sit side by side in the call, are both boolean, and are still read in two different ways. A reader naturally wonders whether the difference means something, and it does not. Every one of these fields is final, so a local copy cannot be protecting against a change halfway through the method either.

The real hazard in this class is argument order. The call is positional and many neighbours share a type: maxLength, maxLines, hintMaxLines and textAlign are all int, textStyle and hintStyle are both TextStyle, and modifier and textFieldModifier are both Modifier. Swapping two of the same type compiles without complaint and shows up only as a field that behaves oddly. Today the call puts twenty-two arguments on a single line, so checking position ten means counting commas.

The declarations do not help with that check. maxLines and hintMaxLines come after onValueChange, although they are the fifth and tenth arguments, and maxLength and textAlign come after the flag words, although they are the second and sixteenth. The comment on maxLength admits this outright by saying it is declared late but really belongs right after modifier. A comment that exists only to correct the layout is a good sign that the layout should be corrected instead.

So I want two things that serve one goal. The call reads every stored value directly as this.name, with one argument per line, and the field declarations follow the same sequence as the call. Then verifying the class is a matter of reading two vertical lists side by side. The late-declaration comment loses its reason and goes away; the note about textAlign being an int-encoded alignment is still true and travels with the field, landing after focusRequester just as its text says.

I consider the opposite direction, giving the remaining five values locals too. That would be uniform, but it adds more copies of names and keeps three lists to compare instead of two. I also consider bundling the arguments into some intermediate object, which only moves the positional risk elsewhere and adds an allocation on every restart. The two flag locals stay, because they hold computed results rather than copies, and the comments beside them explain why only the first word gets the extra bit.

A concrete case shows that nothing shifts. Take a holder with maxLength 20, maxLines 1, hintMaxLines 2, singleLine true and enabled false. Under the present lines InputField receives 20 second, 1 fifth, 2 tenth, true thirteenth and false fourteenth, with singleLine passing through a local and enabled not. Under the new lines the same numbers and booleans arrive in the same positions, all taken directly from the fields.

The flag words behave the same as well. With changed stored as 0, the method passes 0 | 1, which is 1, to updateChangedFlags, and a stored changed1 of 0 goes in as 0. Those statements are untouched, and their results still follow the composer as updatedChanged and updatedChanged1, with this.defaults last. The comment above the call that describes this order therefore remains correct. The field reads now happen while the arguments are evaluated rather than just before, but with final fields that cannot be observed.

For anyone using the class, the fields keep their names, types and public final modifiers; only their place in the source moves. Java does not tie source or binary compatibility to declaration order, so code that reads textState or maxLines from a holder is unaffected. The one thing that could notice is reflection relying on the order of declared fields, which the platform does not guarantee anyway, and it is unlikely that anything does so with this holder. No import changes either, since every type involved is still used by a field.

If a test is written here, it should pin position rather than layout: build a holder with a distinct value for every parameter, especially the four ints and the two booleans, invoke it, and assert that each one reaches the matching InputField parameter. That probably needs a Compose test harness, because InputField takes a live composer. Without one, the useful review step is to compare the new argument list with the old call from left to right, all twenty-two entries, which the one-per-line form makes quick.

@@ -26,6 +26,8 @@
 
     public final Modifier modifier;
 
+    public final int maxLength;
+
     public final Modifier textFieldModifier;
 
     /**
@@ -33,6 +35,8 @@
      * other holder of the same reference.
      */
     public final MutableState textState;
+
+    public final int maxLines;
 
     /**
      * Regex forwarded to InputField; any filtering it applies is decided there.
@@ -45,6 +49,8 @@
 
     public final TextStyle hintStyle;
 
+    public final int hintMaxLines;
+
     public final KeyboardOptions keyboardOptions;
 
     public final KeyboardActions keyboardActions;
@@ -56,15 +62,16 @@
     public final FocusRequester focusRequester;
 
     /**
+     * Int-encoded alignment, forwarded unchanged after focusRequester.
+     */
+    public final int textAlign;
+
+    /**
      * Packed colour value, forwarded as the seventeenth argument.
      */
     public final long cursorColor;
 
     public final Function1 onValueChange;
-
-    public final int maxLines;
-
-    public final int hintMaxLines;
 
     /**
      * First word of changed flags; only this one receives the forced-recompose bit.
@@ -76,17 +83,6 @@
      * updateChangedFlags without setting bit 0.
      */
     public final int changed1;
-
-    /**
-     * Declared late, but it is the second constructor argument and the second argument of
-     * InputField, right after modifier.
-     */
-    public final int maxLength;
-
-    /**
-     * Int-encoded alignment, forwarded unchanged after focusRequester.
-     */
-    public final int textAlign;
 
     public final int defaults;
 
@@ -127,22 +123,31 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word skips the OR, because the force bit exists only in the first.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Modifier modifier = this.modifier;
-        Modifier textFieldModifier = this.textFieldModifier;
-        MutableState textState = this.textState;
-        Regex inputRegex = this.inputRegex;
-        TextStyle textStyle = this.textStyle;
-        String hint = this.hint;
-        TextStyle hintStyle = this.hintStyle;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        boolean singleLine = this.singleLine;
-        FocusRequester focusRequester = this.focusRequester;
-        long cursorColor = this.cursorColor;
-        Function1 onValueChange = this.onValueChange;
         // Both rebuilt flag words and the untouched defaults mask follow the composer, in that
         // order.
-        InputUIKt.InputField(modifier, this.maxLength, textFieldModifier, textState, this.maxLines, inputRegex, textStyle, hint, hintStyle, this.hintMaxLines, keyboardOptions, keyboardActions, singleLine, this.enabled, focusRequester, this.textAlign, cursorColor, onValueChange, composer, updatedChanged, updatedChanged1, this.defaults);
+        InputUIKt.InputField(
+                this.modifier,
+                this.maxLength,
+                this.textFieldModifier,
+                this.textState,
+                this.maxLines,
+                this.inputRegex,
+                this.textStyle,
+                this.hint,
+                this.hintStyle,
+                this.hintMaxLines,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.enabled,
+                this.focusRequester,
+                this.textAlign,
+                this.cursorColor,
+                this.onValueChange,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
